Listing the members of a dynamic group runs on every page request, and it does more work than it needs to before and after the remote search. When the `conditionValue` filter arrives already parsed as a JSON object, it is written back out to text and then parsed again just to build the search condition. The returned profiles are then collected into a list that starts small and has to regrow for ordinary page sizes. Members should be listed with the same results, totals and empty-page behaviour, but without the round trip through text and the repeated list growth.

Today `listStaticUserGroup` reads `conditionValue` from the filters and returns an empty `PageVO` if it is empty. Otherwise it builds a `ConditionValueDTO` by calling `JSON.parseObject(conditionValue.toString(), ConditionValueDTO.class)`. It passes that to `searchRemoteService.userProfileSearch` along with the filters, page and limit. Each returned profile is then mapped to a `StaticUserGroupVO` through a stream ending in `Collectors.toList()`. The method runs once for every page a user opens on a dynamic group, so its fixed local costs add up alongside the remote call.

The first cost is the parse. The filters map holds `Object` values. When the request body has already been decoded by fastjson, `conditionValue` is probably a `JSONObject` rather than a `String`. Calling `toString()` on a `JSONObject` serialises the whole tree to JSON text, and `parseObject` then tokenises that text again to bind it to the DTO. The tree already holds the parsed values, so serialising it only to read it back is wasted work on every request. For a string value the single parse is unavoidable, and it stays.

The second cost is the collection. `Collectors.toList()` starts from a default `ArrayList`, and we already know how many profiles the page holds. With a limit of 20 and a full page, the list grows from 10 to 15 to 22 slots. That means two extra array copies and a larger array than needed, on top of the stream pipeline itself. Sizing the list to `getUserProfileDTOList().size()` and filling it with `forEach` allocates once at the exact size. I use `forEach` with a lambda so the element type of the profile list never has to be named. The lambda body keeps the same `new StaticUserGroupVO(item.getUserId(), item.getMobile(), item.getNickname())` call as today. After that `Collectors` is no longer referenced, so its import goes and `ArrayList` comes in.

For the parse I move the conversion into a small private helper, `toConditionValueDTO`. If the value is a `JSONObject`, it binds it directly with `JSON.toJavaObject`, which fastjson already offers for exactly this case. Any other value falls through to the existing `JSON.parseObject(conditionValue.toString(), ...)`. That keeps strings and every other input on the same path as today. I deliberately do not add a branch for an arbitrary `Map` or for a `ConditionValueDTO` instance. Those would be new behaviour for inputs that probably fail today, not a speed-up, and I do not want this work to change which requests succeed. `JSONArray` is also a fastjson `JSON`, but I test for `JSONObject` specifically so an array still takes the old path and fails the same way it does now.

I also considered sharing the parsed condition with `searchMemberNum`, which `getMemberNum`, `assignAdd` and `updateJoinFiles` call. That is a different concern, it amounts to caching across calls, and those paths take the condition from the group rather than from the filters. So they stay as they are. Avoiding the remote search entirely is not possible here either, because the page and the total both come from it.

Walking two inputs through the method shows what changes. With `conditionValue` as the string `{"...":...}` from a query parameter, both the present and the new code call `parseObject` once on that string. The DTO, the remote call and the result are identical, and only the list allocation differs. With `conditionValue` as a `JSONObject` and a full page of 20 profiles, the present code serialises the object, parses the text, and grows the result list twice. The new code binds the object once and allocates a list of exactly 20. In both cases `setList` and `setTotal(searchResponse.getTotalHit())` receive the same values as before.

The early returns do not move. An empty condition, a null response and an empty profile list still return the untouched `PageVO` created at the top. The helper is only reached after `isObjectNotEmpty` has passed, so it never sees null. The order of members in the list follows the order of the profile list exactly as the stream did, since `forEach` on a list is ordered. The comment above the mapping still holds, and I add a line explaining the sizing. The comment above the parse now points at the helper, whose own comment explains the two paths.

The one place where results could in principle differ is the binding itself. `JSON.toJavaObject` goes through fastjson's type conversion rather than its text parser. For plain strings, numbers, nested objects and arrays in a condition, this probably gives the same DTO. It still has to be checked for any date or enum fields that `ConditionValueDTO` may carry, since formatting could differ between the two routes.

A test should pin this down. It should build the same condition once as a JSON string and once as a `JSONObject`, list a dynamic group with each, and assert that `userProfileSearch` receives equal `ConditionValueDTO` values. It should also check that a full page yields a list whose size and order match the returned profiles, with the total taken from `getTotalHit`. The existing empty-condition and empty-response cases should keep returning an empty page.

@@ -6,6 +6,7 @@
 package com.calvatro.crm.business.service.group.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.crm.business.service.group.AbstractGroup;
 import com.calvatro.crm.model.common.enums.CreateTypeEnum;
 import com.calvatro.crm.model.common.enums.GroupTypeEnum;
@@ -17,9 +18,9 @@
 import com.calvatro.db.query.PageVO;
 import com.calvatro.project.query.PageQueryArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -61,7 +62,8 @@
         if (!super.isObjectNotEmpty(conditionValue)) {
             return page;
         }
-        ConditionValueDTO cvDto = JSON.parseObject(conditionValue.toString(), ConditionValueDTO.class);
+        // An already parsed condition is bound directly instead of being written out and re-read.
+        ConditionValueDTO cvDto = toConditionValueDTO(conditionValue);
         // Page and limit are passed to the search service, which returns one page of profiles plus
         // the total hit count.
         UserProfileSearchResponseDTO searchResponse = searchRemoteService.userProfileSearch(cvDto, filters, args.getPage(), args.getLimit());
@@ -70,11 +72,25 @@
             return page;
         }
         // Each profile is reduced to user id, mobile and nickname; listUserPage fills in the rest.
-        page.setList(searchResponse.getUserProfileDTOList().stream()
-                .map(item -> new StaticUserGroupVO(item.getUserId(), item.getMobile(), item.getNickname()))
-                .collect(Collectors.toList()));
+        // The list is sized to the returned page up front so it never has to regrow.
+        List<StaticUserGroupVO> members = new ArrayList<>(searchResponse.getUserProfileDTOList().size());
+        searchResponse.getUserProfileDTOList().forEach(item ->
+                members.add(new StaticUserGroupVO(item.getUserId(), item.getMobile(), item.getNickname())));
+        page.setList(members);
         page.setTotal(searchResponse.getTotalHit());
         return page;
     }
 
+    /**
+     * Turns the conditionValue filter into a ConditionValueDTO. A JSONObject that the request
+     * decoding has already produced is bound directly, so it is not serialised to text only to be
+     * parsed again; every other value still goes through its text form as before.
+     */
+    private ConditionValueDTO toConditionValueDTO(Object conditionValue) {
+        if (conditionValue instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) conditionValue, ConditionValueDTO.class);
+        }
+        return JSON.parseObject(conditionValue.toString(), ConditionValueDTO.class);
+    }
+
 }
